Two payment tests each spell out the same two-step confirmation: click the pay button, then cast the latest dialog and press its positive button. I want that step stated once, so both tests confirm a payment the same way if the dialog ever changes.

Two tests confirm a payment the same way. The saved-card test and the failing-payment test both call pay.performClick() and then, on the next line, run ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The two copies differ only in indentation, because the second one sits inside a try block. If the app ever shows a different kind of confirmation, or the tests need to check the dialog before accepting it, both copies have to be changed in step. The cast-and-click line is also long enough that it hides what the test is actually doing at that point.

I will move the sequence into one private static helper next to gate() and rows(). It takes the pay View and does both clicks: the button first, then the positive button of the dialog that opens. I considered a wider helper that also looks up btn_finish_checkout and waits for it to become visible. I am not doing that. In the saved-card test, expireToken() has to run after that wait and before the click, so the wait and the click cannot be fused without hiding that ordering. Keeping the helper to the confirmation alone keeps every call site's order exactly as it is.

Behaviour must not change. In the saved-card test the call goes right after expireToken(), just as the click does now. In the failing-payment test the call stays inside the try. That way the finally block that passes nulls to AppHost.server().fail(Globals.API_PAY_SUBSCRIPTION, ...) still runs if the dialog lookup throws. The helper keeps the same cast, so a missing or non-AlertDialog dialog fails the same way it does today. No assertion is dropped or loosened.

For example, in the failing-payment test the 500 answer is armed, the confirmation runs, and the test waits for the error_pay_subscription snackbar. That holds both today and with the helper. In the saved-card test the token expires, the confirmation runs, and AppHost.follow must land on BottomNavActivity with the success toast, again the same under both.

@@ -65,8 +65,7 @@
         // button stays INVISIBLE, as the second test shows.
         assertTrue(AppHost.runUntil(() -> pay.getVisibility() == View.VISIBLE, 10000));
         expireToken(); // the payment is made once the session is renewed
-        pay.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPayment(pay);
 
         // A successful payment leads on to BottomNavActivity with the success toast.
         Activity main = AppHost.follow(cards, 10000);
@@ -124,8 +123,7 @@
         // nulls, even when the assertion inside throws, so later tests get normal answers.
         AppHost.server().fail(Globals.API_PAY_SUBSCRIPTION, 500, "Internal Server Error");
         try {
-            pay.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmPayment(pay);
             assertTrue(AppHost.runUntil(() -> cards.getString(R.string.error_pay_subscription).equals(LoginScreens.snackbar(cards)), 10000));
         } finally {
             AppHost.server().fail(Globals.API_PAY_SUBSCRIPTION, null, null);
@@ -141,6 +139,13 @@
         return AppHost.launch(new Intent(AppHost.boot(), SubscriptionCheckoutActivity.class).putExtra(Globals.PLATFORM, platform));
     }
 
+    /** Clicks the pay button and accepts the confirmation dialog it opens. */
+    private static void confirmPayment(View pay) {
+        pay.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static List<JsonObject> rows(String table, int userId) {
         // Every row of the table needs a numeric "user" field, or getAsInt throws.
         return AppHost.server().store().rows(table).stream()
